The date check on this certificate wrapper only says yes or no. When a date falls outside the active interval, a caller cannot tell whether the certificate is not in force yet or has already run out, short of fetching both bounds and comparing them again. That repeats the inclusive-bound rule in every caller and invites off-by-one mistakes at the edges. The wrapper should report on which side of its active interval a given date lies. The existing yes/no check must keep giving exactly the answers it gives today.

Today spr___65 takes the inner structure's active interval once, as activeInterval. It converts the start bound (activeInterval.spr___62()) and the end bound (activeInterval.spr___2()) through sprqba.spr___64. It returns true only when the date is neither before the start nor after the end. Both bounds count as inside, and the comment above the method says so. The start and end are also exposed on their own through spr___2 and spr___72, which read the same two fields.

The gap is that the boolean loses information. A false answer means one of two quite different things: the date is before the start, or it is after the end. For a certificate these lead to different handling. One may become valid later; the other never will again. The only way for a caller to learn which case applies is to call spr___2 and spr___72 and compare the date itself. It would then have to copy the before/after logic exactly, including the choice that both ends are inclusive. If one caller writes `date.after(start)` where it means `!date.before(start)`, the result flips at the boundary. The wrapper already knows the rule, so it should be the one to answer the question.

I want one method that classifies a date against the interval and returns one of three states: before the start, inside, after the end. An int with three public constants suits this class well. The file has no enum of its own, and a plain int keeps the addition small. I use -1, 0 and 1 for not yet valid, valid and expired, in time order, so a caller can compare the result with the constants or just test its sign. I considered returning the boundary Date that was crossed, or null when inside. That makes callers compare dates again to learn which boundary it was, which is the very thing I am trying to spare them.

Then spr___65 becomes a thin test: the state equals VALID. That way the inclusive-bound rule lives in exactly one place. Equivalence with the present expression is the key point. The new method returns NOT_YET_VALID when date.before(start), EXPIRED when date.after(end), and VALID otherwise. VALID therefore holds exactly when !date.before(start) && !date.after(end), which is the current return expression word for word. The evaluation order matches too. The present code short-circuits and never converts the end bound when the date is already before the start. The new method tests the start first and returns early, so the end is converted only when it is needed, as now.

Some examples, with an interval starting 2020-01-01 and ending 2020-12-31. For 2019-06-01, spr___65 gives false today and still false. The new method gives NOT_YET_VALID, -1. For 2021-03-01, spr___65 gives false before and after, and the new method gives EXPIRED, 1. For a date equal to the end instant, date.after(end) is false, so the result is VALID, 0, and spr___65 stays true, in line with the existing comment. The same holds at the start instant, because date.before(start) is false there.

An odd interval whose end lies before its start needs a thought. Today every date gives false, since no date can be both at or after the start and at or before the end. Under the new method, a date before the start reports NOT_YET_VALID. A date after the end but not before the start reports EXPIRED. Neither is VALID, so spr___65 still gives false for all of them. The classification in that case just follows the order of the tests. I note that in the method's comment so nobody reads more into it.

Beyond the core method I add two small boolean helpers, one for "not in force yet" and one for "already expired". Many callers care about only one of the two cases, and reading `isExpired(date)` is clearer than comparing an int with a constant. Each sits next to the getter for the bound it concerns: the not-yet-valid check after spr___2, the start getter, and the expired check after spr___72, the end getter. Both delegate to the classifying method, so none of them repeats the comparison.

A null date needs no new rule. Today date.before throws a NullPointerException on a null argument, and the new method calls date.before first in the same way, so it fails the same way. I leave that as it is rather than invent a meaning for a missing date.

The comment above spr___65 still holds: both bounds are inside and an equal date gives true. I extend it to point at the classifying method for the case where the answer is false, so readers find the richer call. The constants get a short comment naming what each state means and that the bounds are inclusive.

Nothing else in the class changes. Equality, hashing, the entry lookups, the certStore accessors and the signature check in spr___77 do not touch the interval. The one known caller of spr___65 passes a date and negates the result inside a matching test. It keeps getting the same boolean for every input, so it needs no change. It could later use the new state to tell its cases apart, but that is outside this class.

A test should build or load a document with a known interval and pin down several points: a date one millisecond before the start gives NOT_YET_VALID; the exact start instant gives VALID; the exact end instant gives VALID; and one millisecond after the end gives EXPIRED. For each of those dates, spr___65 must agree with the state being VALID, and each helper must be true only for its own state. A second test should check the reversed-interval case: spr___65 is false everywhere, and the state is never VALID.

The constants are public static final ints. Callers compiled against them inline the values, so the numbers must not change once published. That is one more reason to choose an order that reads naturally now: -1 for before, 0 for inside, 1 for after, as a comparison would give.

@@ -24,6 +24,18 @@
      * same array each time and must not write into it.
      */
     private static sprmfa[] EMPTY_ENTRIES = new sprmfa[0];
+    /**
+     * Result of validityState when the date lies strictly before the start of the active interval.
+     */
+    public static final int NOT_YET_VALID = -1;
+    /**
+     * Result of validityState when the date lies inside the active interval, both bounds included.
+     */
+    public static final int VALID = 0;
+    /**
+     * Result of validityState when the date lies strictly after the end of the active interval.
+     */
+    public static final int EXPIRED = 1;
 
     public sprZba spr__() {
         return new sprZba((Asn1Sequence)this.document.spr___17().spr___73().spr___22());
@@ -36,6 +48,14 @@
 
     public Date spr___2() {
         return sprqba.spr___64(this.document.spr___17().spr___71().spr___62());
+    }
+
+    /**
+     * True when the date lies strictly before the start date (spr___2), so the interval has not
+     * begun yet but may still be reached.
+     */
+    public boolean isNotYetValid(Date date) {
+        return this.validityState(date) == NOT_YET_VALID;
     }
 
     public sprJFa spr___17() {
@@ -89,11 +109,28 @@
     }
 
     /**
-     * Both bounds count as inside, so a date equal to the start or to the end gives true.
+     * Both bounds count as inside, so a date equal to the start or to the end gives true. When this
+     * gives false, validityState tells on which side of the interval the date falls.
      */
     public boolean spr___65(Date date) {
+        return this.validityState(date) == VALID;
+    }
+
+    /**
+     * Tells where a date lies against the active interval: NOT_YET_VALID when it is before the
+     * start date, EXPIRED when it is after the end date, and VALID otherwise. Both bounds count as
+     * inside, the same as for spr___65. The start is tested first, so for an interval whose end
+     * comes before its start a date before the start reports NOT_YET_VALID.
+     */
+    public int validityState(Date date) {
         sprBga activeInterval = this.document.spr___17().spr___71();
-        return !date.before(sprqba.spr___64(activeInterval.spr___62())) && !date.after(sprqba.spr___64(activeInterval.spr___2()));
+        if (date.before(sprqba.spr___64(activeInterval.spr___62()))) {
+            return NOT_YET_VALID;
+        } else if (date.after(sprqba.spr___64(activeInterval.spr___2()))) {
+            return EXPIRED;
+        } else {
+            return VALID;
+        }
     }
 
     public BigInteger spr___66() {
@@ -150,6 +187,14 @@
 
     public Date spr___72() {
         return sprqba.spr___64(this.document.spr___17().spr___71().spr___2());
+    }
+
+    /**
+     * True when the date lies strictly after the end date (spr___72), so the interval is over and
+     * later dates will not fall inside it again.
+     */
+    public boolean isExpired(Date date) {
+        return this.validityState(date) == EXPIRED;
     }
 
     public sprQCa(sprJFa document) {
